The save tests check that backups are capped at ten, but not which backup the pruning drops or where the newest one is listed. For imports, they only cover the refusal when nothing is wanted. A successful import is never tested: the old save should be backed up first, wanted files should land in the save folder, and junk should be left out. Add cases that pin these down.

The current tests say a lot about backups and imports, but they leave two behaviours loose. backupKeepsTen takes twelve backups of one save and only checks that `SaveFiles.backups(game).size()` is 10. Pruning could drop the newest backup, or any random one, and that test would still pass. The only place that shows which one goes is the restore test, and it exercises pruning through `restore`, not through a plain `backup`. On the import side, nothingWantedIsRefusedBeforeAnyBackup covers the refusal path alone. No test shows that a successful `install` writes the incoming save, keeps the previous save as a backup, or skips unwanted entries offered alongside good ones.

For pruning, I reuse the fixture pattern the restore test already relies on. I write ten backup folders named 2000-01-00 through 2000-01-09 under `SaveFiles.backupsDir(game)`, each holding its index as the save byte. Then I call `SaveFiles.backup(game)` once. That makes eleven backups, so pruning back to ten should delete "2000-01-00 00-00-00". I check that this folder no longer exists and that `backups(game).get(9)` is now named "2000-01-01 00-00-00". The new backup carries today's date, so it should be listed first. Its SAVEDATA1/savedata1.bin should hold byte 1, the current save. That pins both the order and the content. I deliberately don't touch backupKeepsTen. Its twelve calls may well land within one second, and how the names are kept apart there is a separate concern.

For a successful import, I seed save/SAVEDATA1/savedata1.bin with byte 1. I then offer "Switch/save/SAVEDATA1/savedata1.bin" with byte 2, and also "Switch/save/README.TXT". By the mapping the file already tests, the first path becomes "SAVEDATA1/savedata1.bin". The second becomes "README.TXT", which `wanted` rejects. Today the suite only tells me that this incoming set contains something wanted, so `install` should not throw. After the import, save/SAVEDATA1/savedata1.bin should hold byte 2 and save/README.TXT should not exist. There should be exactly one backup, and its SAVEDATA1/savedata1.bin should hold byte 1. This mirrors the refusal test: there, no backup is made; here, exactly one is, holding the old bytes.

There are a few edge cases to keep in mind. `install` probably returns a message, but its wording isn't pinned anywhere, so I don't assert on it. I read the backup folder by position through `backups(game).get(0)`, the same way the restore test treats the returned `File` as the folder. Both tests depend on the backup layout being date folder, then SAVEDATA1, then the file, which the restore fixture already assumes. If `install` actually clears the whole save folder before writing, the assertions still hold, since only SAVEDATA1 is involved.

No production code changes and no new imports are needed. `assertArrayEquals`, `assertFalse`, `Files` and `Fixtures.write` are all already used in the file. The new cases only add checks; nothing existing is loosened.

@@ -36,6 +36,23 @@
     }
 
     @Test
+    public void backupPrunesTheOldest() throws Exception {
+        File game = tmp.getRoot();
+        Fixtures.write(new File(game, "save/SAVEDATA1/savedata1.bin"), new byte[] {1});
+        // Ten backups from 2000 fill the limit, so one more backup pushes out 2000-01-00.
+        for (int i = 0; i < 10; i++)
+            Fixtures.write(new File(SaveFiles.backupsDir(game), "2000-01-0" + i + " 00-00-00/SAVEDATA1/savedata1.bin"),
+                    new byte[] {(byte) i});
+        SaveFiles.backup(game);
+        assertEquals(10, SaveFiles.backups(game).size());
+        assertFalse(new File(SaveFiles.backupsDir(game), "2000-01-00 00-00-00").exists());
+        assertEquals("2000-01-01 00-00-00", SaveFiles.backups(game).get(9).getName());
+        // The new backup is listed first and holds the current save.
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(
+                new File(SaveFiles.backups(game).get(0), "SAVEDATA1/savedata1.bin").toPath()));
+    }
+
+    @Test
     public void entriesMapOntoTheSaveFolders() {
         // A path is kept from its SAVEDATA or systemdata folder on. A file outside those keeps
         // only its name, and a file deeper inside SAVEDATA1 is flattened to x.bin.
@@ -65,6 +82,23 @@
         }
         // The refusal comes first, so no backup of the existing save is made.
         assertTrue(SaveFiles.backups(game).isEmpty());
+    }
+
+    @Test
+    public void installBacksUpTheOldSaveAndSkipsJunk() throws Exception {
+        File game = tmp.getRoot();
+        Fixtures.write(new File(game, "save/SAVEDATA1/savedata1.bin"), new byte[] {1});
+        SaveFiles.Incoming in = new SaveFiles.Incoming();
+        in.offer("Switch/save/SAVEDATA1/savedata1.bin", new byte[] {2});
+        in.offer("Switch/save/README.TXT", new byte[1]);
+        SaveFiles.install(game, in);
+        // The wanted file replaces the save and the text file is left out.
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(game, "save/SAVEDATA1/savedata1.bin").toPath()));
+        assertFalse(new File(game, "save/README.TXT").exists());
+        // The save from before is kept as the one backup.
+        assertEquals(1, SaveFiles.backups(game).size());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(
+                new File(SaveFiles.backups(game).get(0), "SAVEDATA1/savedata1.bin").toPath()));
     }
 
     @Test
